The two standalone tests on the support screen each check only one moment or one order. The rating test advances the clock by the full second and looks for the thank-you dialog, so it would still pass if the dialog appeared at once or after half the delay, even though its comment says a shorter wait finds nothing. The mail test runs the "left the screen" round first and the "stayed resumed" round second, and never the reverse. I want both behaviours pinned down: the notice appears only once the whole second has passed, and each mail round's toast reflects that round alone, in either order.

The rating test builds the screen, taps the rating entry, advances the main looper by 1000 ms and then looks for the csa_9 text in the latest dialog. The comment above the clock advance claims that a shorter advance would leave no dialog to find, but nothing asserts that. If the dialog were shown synchronously on click, or posted with a 200 ms delay, the test would pass in the same way. So the delay that gives the test its name is not actually checked.

The mail test taps the e-mail entry, pauses and stops the controller, delivers a cancelled result and expects csa_6. It then restarts, starts and resumes, taps again without leaving, and expects csa_7. That order shows that whatever the screen remembers about having been left does not leak into a later resumed round. It does not show the reverse: a resumed round followed by a round where the screen is left. A screen that computes its state from something other than the round in progress could pass the current order and fail the other.

There is a weaker spot in how the toasts are read, too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the second round showed no toast at all, the assertion would read the first round's text. In the present order the two expected texts differ, so that case happens to be caught. In a sequence of three rounds that ends where it started, it would be too, since each round's expected text differs from the one before it. I want each round to clear the recorded toasts before its tap, so that a missing toast reads as null and fails the comparison.

For the timing I split the advance. I advance 999 ms, check that nothing new has appeared, then advance the last millisecond and check that the dialog now exists and shows csa_9. The "nothing new" check has to allow for a dialog the screen might show during setup. So I capture ShadowDialog.getLatestDialog() before the tap and use assertSame against it at 999 ms. After the full second I use assertNotSame, then look at the new dialog's decor view with the existing shows helper. The before value may well be null, and both identity checks handle null correctly. This needs android.app.Dialog and the assertSame and assertNotSame static imports.

As an example, take a screen that posts the dialog with a 1000 ms delay. Today the test passes. With the split it also passes: at 999 ms the latest dialog is still the captured one, and at 1000 ms it is the notice. Now take a screen that shows the dialog directly in the click handler. Today that passes too, because the dialog is there at 1000 ms. Under the new lines it fails at 999 ms on assertSame, which is what the test's name and comment intend.

For the mail rounds, repeating tap, optional pause and stop, receiveResult and toast read in several tests would copy the same four lines over and over. I pull them into one private static helper, mailRoundTrip. It takes the controller and a flag for whether the screen is left before the result. It resets ShadowToast, taps the entry, pauses and stops if asked, and delivers result code 0 with no data through receiveResult on the intent taken from getNextStartedActivity. Then it returns the latest toast text. Taking the intent from getNextStartedActivity matches what the existing mail test already does, so the helper reads the queue the same way. The comment about result code 0 being RESULT_CANCELED moves into the helper's doc comment, since that is where the value now lives.

The existing test keeps its order and its expectations. The left round gives csa_6, then the restart, start and resume, then the resumed round gives csa_7. Only the mechanics move into the helper, and the comments describing each round stay. Bringing the controller back after a left round stays in the test body rather than inside the helper. That makes the lifecycle sequence visible at the place where the order matters, and it means the helper never silently resumes a screen the caller meant to keep stopped.

The new test runs resumed, then left, then resumed again after restart, start and resume, expecting csa_7, csa_6 and csa_7. Because the helper resets toasts before each tap, the first and last rounds cannot pass on a stale toast from an earlier round. The middle round then shows that leaving the screen is still noticed after a resumed round has completed. If the screen remembered the left state past the result, the third round would give csa_6 and fail. If it failed to record leaving after a resumed round, the second round would give csa_7 and fail.

Nothing in the main drawer test changes, and no existing assertion is dropped or loosened. The rating test still asserts csa_9 on the dialog, now only once the full second has passed. The mail test still asserts csa_6 then csa_7. Adding the reset inside the helper is a strengthening: it only turns a missing toast into a failure.

One thing I should confirm when running this is that restart().start().resume() on the controller is still valid after a round where the screen was left. The existing test already relies on that same call chain after pause().stop(), so it probably holds.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -70,6 +73,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one round trip to the mail app: clears earlier toasts, taps the e-mail entry, pauses and
+     * stops the screen first if leaveScreen is set, then delivers result code 0
+     * (Activity.RESULT_CANCELED) with no data. Returns the toast text of this round, or null if
+     * the round showed none.
+     */
+    private static String mailRoundTrip(ActivityController<CustomerSupportActivity> controller, boolean leaveScreen) {
+        CustomerSupportActivity support = controller.get();
+        ShadowToast.reset();
+        support.findViewById(R.id.menu_support_email).performClick();
+        if (leaveScreen) controller.pause().stop();
+        shadowOf(support).receiveResult(shadowOf(support).getNextStartedActivity(), 0, null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -129,11 +147,18 @@
     @Test
     public void ratingShowsTheThankYouNoticeASecondLater() {
         CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+        // Whatever dialog was latest before the tap (possibly none) must stay the latest until the
+        // whole delay has passed.
+        Dialog before = ShadowDialog.getLatestDialog();
         support.findViewById(R.id.menu_app_rating).performClick();
-        // The thank-you dialog is posted with a delay; advancing the main looper's clock by 1000
-        // ms runs it, and a shorter advance would leave no dialog to find.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), support.getString(R.string.csa_9)));
+        // The thank-you dialog is posted with a delay; at 999 ms it has not appeared yet, and the
+        // last millisecond up to 1000 ms runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, notice);
+        assertTrue(shows(notice.getWindow().getDecorView(), support.getString(R.string.csa_9)));
     }
 
     @Test
@@ -141,20 +166,27 @@
         ActivityController<CustomerSupportActivity> controller = Robolectric.buildActivity(CustomerSupportActivity.class).setup();
         CustomerSupportActivity support = controller.get();
 
-        support.findViewById(R.id.menu_support_email).performClick();
         // Pausing and stopping the screen before the result arrives is the state the first toast
-        // text depends on.
-        controller.pause().stop();
-        // Result code 0 is Activity.RESULT_CANCELED with no data, the same in both rounds; only
-        // the lifecycle state differs.
-        shadowOf(support).receiveResult(shadowOf(support).getNextStartedActivity(), 0, null);
-        assertEquals(support.getString(R.string.csa_6), ShadowToast.getTextOfLatestToast());
+        // text depends on. The result is the same in every round; only the lifecycle state differs.
+        assertEquals(support.getString(R.string.csa_6), mailRoundTrip(controller, true));
 
         // This time the screen stays resumed between the tap and the result, which gives the other
         // text.
         controller.restart().start().resume();
-        support.findViewById(R.id.menu_support_email).performClick();
-        shadowOf(support).receiveResult(shadowOf(support).getNextStartedActivity(), 0, null);
-        assertEquals(support.getString(R.string.csa_7), ShadowToast.getTextOfLatestToast());
+        assertEquals(support.getString(R.string.csa_7), mailRoundTrip(controller, false));
+    }
+
+    @Test
+    public void eachMailRoundToastsForItsOwnLifecycle() {
+        ActivityController<CustomerSupportActivity> controller = Robolectric.buildActivity(CustomerSupportActivity.class).setup();
+        CustomerSupportActivity support = controller.get();
+
+        // The opposite order of the test above, ending where it started: a resumed round, a round
+        // where the screen is left, then a resumed round again, so each text must come from its
+        // own round.
+        assertEquals(support.getString(R.string.csa_7), mailRoundTrip(controller, false));
+        assertEquals(support.getString(R.string.csa_6), mailRoundTrip(controller, true));
+        controller.restart().start().resume();
+        assertEquals(support.getString(R.string.csa_7), mailRoundTrip(controller, false));
     }
 }
